Every invite campaign's mini-program share path carries the same fixed web_id, 9212, so two campaigns cannot be told apart by that parameter. Let a campaign carry its own web_id in the share path, and keep 9212 for any campaign that does not set one.

getPllUpMiniPramaPath starts from the model's share page, adds "?", and then adds the literal web_id=9212 before the share token and the scene. The token and the scene vary from call to call, but the web_id cannot: nothing about the campaign feeds into it. A campaign that needs a different value would have to patch the finished string from outside, which is fragile because the caller would have to know the exact text to replace.

I make the value part of the campaign's configuration, as a webId property next to poster, with a getter and a setter in the plain style of this class. The alternative is an extra argument on getPllUpMiniPramaPath, but then every caller has to know the number, and existing calls with only a share token need a second form of the method. A property set once when the campaign is configured keeps the method's signature as it is. I choose int because the present value is a plain number and an int can never put the text "null" into the path.

The starting value is 9212, so a campaign that never sets it gives the same path as today. With page "p", token "t" and scene "s", the present code returns "p?web_id=9212&appShareId=t&scene=s" and so does the new code by default. After setWebId(7001), the same inputs give "p?web_id=7001&appShareId=t&scene=s", a result that is out of reach now. The setter does not judge the number, so 0 goes out as web_id=0; which ids are valid is probably for the receiving side to decide, and that still has to be checked before a campaign uses a new one.

The comment inside the method spells out 9212 as a fixed part of the result, so it has to describe the property and say that its example uses the default. A test should pin down both full strings above, including the parameter order, and check that getWebId returns 9212 on a fresh object.

@@ -46,6 +46,19 @@
      */
     private ArrayList<PosterBean> poster;
 
+    /**
+     * web_id sent in the mini-program share path; stays 9212 unless the campaign sets its own.
+     */
+    private int webId = 9212;
+
+    public int getWebId() {
+        return webId;
+    }
+
+    public void setWebId(int webId) {
+        this.webId = webId;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -175,13 +188,13 @@
      * 拼接邀请码那的分享链接
      */
     public String getPllUpMiniPramaPath(String shareToken) {
-        // The result is sharePage + "?web_id=9212&appShareId=" + token + "&scene=" + scene param.
-        // For example, page "p", token "t" and scene "s" give
+        // The result is sharePage + "?web_id=" + webId + "&appShareId=" + token + "&scene="
+        // + scene param. For example, the default webId, page "p", token "t" and scene "s" give
         // "p?web_id=9212&appShareId=t&scene=s". The token and scene are not URL-encoded here, and
         // a null token becomes the text "null".
         StringBuffer buffer = new StringBuffer(inviteMiniProgramModel.getSharePage());
         buffer.append("?");
-        buffer.append("web_id=9212");
+        buffer.append("web_id=" + webId);
         buffer.append("&appShareId=" + shareToken);
         buffer.append("&scene=" + inviteMiniProgramModel.getSceneParam());
         return buffer.toString();
